When a list adapter is given an Identifier, it reports stable ids, but nothing checks that those ids are unique. If two items share an id, RecyclerView quietly shows or animates the wrong rows, and nothing says why. Whenever the adapter takes in its data, it should warn in the log about repeated ids, naming the id and the positions involved, without changing what it shows.

The adapter keeps a private copy of the caller's list. It turns on stable ids only when an Identifier is supplied, and after that `getItemId` simply returns whatever the Identifier gives for the item at that position. RecyclerView trusts stable ids to be unique: it uses them to match holders and to run change animations. An Identifier that maps two articles to the same id breaks that assumption, and today nothing points to the cause. The only symptom is wrong rows or odd animations.

The data enters the adapter in exactly two places, the constructor and `replace`. Both build a fresh `ArrayList`, so I want one private check that runs right after each copy. It walks the copy once, records each id with its latest position in a `HashMap`, and logs a warning with the id and both positions whenever an id repeats. For example, one caller builds the adapter with `ListAdapterDecorator.ID()` and then calls `replace` with the blog's articles. Suppose those articles yield ids 5, 7 and 5. Today the adapter accepts them silently. With the check it logs "Duplicate stable id 5 at positions 0 and 2" and still shows all three items. The settings decorators and the grid helper pass a null Identifier, so stable ids are off for them and the check returns at once. Their behaviour and cost stay as they are.

I considered checking lazily inside `getItemId`. That would only catch repeats among the rows RecyclerView happens to ask about, and it would report the same repeat many times while the list scrolls. Throwing instead of logging would make the problem loud, but it changes what callers get today, so the check only logs.

Running the Identifier over every item is new work, and an Identifier might throw for some item that RecyclerView would never have asked about yet. To keep exceptions where they are today, the check catches a `RuntimeException`, logs it with the failing position, and stops checking. The real call in `getItemId` still throws as before. The whole check is also gated on `Log.isLoggable` for the tag at WARN. That is on by default, and it can be silenced to skip the extra pass over long lists. The tag "GenericListAdapter" is within the length limit that `isLoggable` enforces. `data` is never null at this point, because both assignments create a list.

This needs imports for `Log`, `HashMap` and `Map`, plus a TAG constant. The constructor comment about stable ids stays true. A test should pin down three things. An Identifier that returns repeated ids produces one warning per repeat and leaves `getItemCount` unchanged. A null Identifier makes the check return at once. An Identifier that throws does not make the constructor or `replace` throw.

@@ -5,13 +5,18 @@
  */
 package com.obvitro.generics;
 
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericListAdapter extends GenericAdapter {
+
+    private static final String TAG = "GenericListAdapter";
 
     public static interface Identifier {
         public long getItemId(Object data);
@@ -32,12 +37,39 @@
         this.identifier = identifier;
         // Overrides the base default: ids are stable only when an Identifier is given.
         setHasStableIds(identifier != null);
+        checkStableIds();
     }
 
     public void replace(List data) {
         this.data = data == null ? new ArrayList() : new ArrayList(data);
+        checkStableIds();
         notifyDataSetChanged();
         updateEmptyState(_emptyView != null ? _emptyView.get() : null);
+    }
+
+    /**
+     * Stable ids must be unique. A repeated id makes RecyclerView match the wrong holder or
+     * animate the wrong row, so each repeat is logged with both positions. Only logs; the data
+     * is kept as given.
+     */
+    private void checkStableIds() {
+        if (identifier == null || !Log.isLoggable(TAG, Log.WARN)) {
+            return;
+        }
+        Map<Long, Integer> seen = new HashMap<>();
+        for (int position = 0; position < data.size(); position++) {
+            long id;
+            try {
+                id = identifier.getItemId(data.get(position));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Identifier failed for item at position " + position, e);
+                return;
+            }
+            Integer previous = seen.put(id, position);
+            if (previous != null) {
+                Log.w(TAG, "Duplicate stable id " + id + " at positions " + previous + " and " + position);
+            }
+        }
     }
 
     public Object getItem(int position) {
